Several failures in the HTTP helper never reach the caller's onError. A host and path that do not form a valid URL throw straight out of get, post, put and delete. A reply body that breaks off while it is read is dropped without any callback. A callback whose type argument cannot be read from its first interface crashes OkHttp's thread. Gson failures other than syntax errors escape the catch. Every one of these should arrive as an ordinary onError on the main thread, just as network and data errors do today, so screens never crash or wait forever.

The helper promises one thing to its callers: every request ends in exactly one of onSuccess or onError, posted to the main thread. Network failures honour that through onFailure, which reports -1 "网络异常". Bad envelopes honour it through the code check and the catch that reports -1 "数据异常". Several other paths break the promise, and they either throw into the caller or leave it waiting for nothing.

The first gap is in building the URL. get and delete call HttpUrl.parse on the host concatenated with the path, then call newBuilder on the result straight away. HttpUrl.parse returns null for anything that is not an http or https URL. The comment above get even says so, and yet nothing checks for it. Suppose a host is stored without its scheme and a screen asks for "/api/unify/notice". The parse yields null, newBuilder throws a NullPointerException on the calling thread, which is normally the UI thread, and the callback never runs. If CustomHttp.getHost returns null, concat fails in the same way.

post and put have the same weakness in a different form. They hand the concatenated string to Request.Builder.url, and OkHttp throws an IllegalArgumentException from there for an unparseable URL. The same bad host therefore crashes a PUT to "/api/unify/notice/read" synchronously instead of reporting anything.

I want every verb to go through one private helper that joins host and path, parses the result, appends any query parameters, and hands back either a finished HttpUrl or null. When it returns null it has already posted onError(-1, "请求地址异常") and logged the host and path, and the verb returns without sending anything. I give this case its own message instead of reusing "网络异常" because it is a configuration problem and not a connectivity one. A caller or a log reader should be able to tell the two apart. The code stays -1, like every other locally detected failure, so callers that branch on -1 behave as before.

I considered wrapping the Request.Builder.url call in post and put in a try/catch for IllegalArgumentException. Parsing up front through the same helper is cleaner. It gives all four verbs one validation rule and one message. For http and https addresses, handing the builder an HttpUrl is equivalent to handing it the string, so valid requests come out identical. With a null params map the helper adds no query parameters, which matches what post and put do today. The comment that says POST skips HttpUrl becomes false and has to be rewritten.

The helper must tolerate a null callback. requestAsync already returns early when the callback is null, and handleError would throw inside the posted runnable. So with a null callback and a bad URL the helper only logs and returns null. The caller then sends nothing, which is what requestAsync would have done anyway.

The second gap is reading the body. onResponse calls response.body().string() as its first statement, and that can throw an IOException if the connection drops partway through the body. OkHttp has already decided the call succeeded at that point. It probably logs the exception as a callback failure and never calls onFailure, so the screen's loading state is never cleared. I catch that IOException around the read and report it as -1 "网络异常". From the user's side it is the same kind of failure as a timeout, so it gets the same text onFailure already uses. I also add a log line in onFailure so the underlying exception message is kept somewhere instead of being flattened into a fixed string.

The third gap is working out the type. The present line takes getGenericInterfaces()[0] and casts it to ParameterizedType. That is right for the anonymous classes every current caller writes, such as new HttpUtils.DataCallBack<MessageCenterBean>() { ... }, because their single generic interface is DataCallBack of that type. It fails in three ways. A named class that extends a base class implementing DataCallBack has no interfaces of its own, so index 0 throws ArrayIndexOutOfBoundsException. A class that implements DataCallBack raw gets a plain Class, so the cast throws ClassCastException. A class that lists another generic interface first gets the wrong type argument. All of this happens on OkHttp's worker thread, outside the try, so the exception probably reaches the default uncaught-exception handler and ends the process.

I replace the index with a small static lookup. It walks from the callback's class up through its superclasses and returns the first type argument of the first parameterized interface whose raw type is DataCallBack. For the anonymous classes in use today that is the same interface the old line picked, so MessageCenterBean and Object come out exactly as before. If nothing is found, onResponse logs the class name and reports -1 "数据异常" instead of throwing.

I do not try to resolve type variables through generic superclasses. That would mean substituting actual arguments along the hierarchy, and a type variable reaching Gson is handled the same way it is today. Resolution beyond the simple walk is not part of reporting errors.

The fourth gap is the catch around parsing, which names only JsonSyntaxException and NullPointerException. Gson can also throw JsonIOException, and both share JsonParseException as a parent. Catching JsonParseException together with NullPointerException covers every parse failure Gson documents. It keeps the existing -1 "数据异常" result, and the import changes to match. I add a log of the exception message there too. I deliberately avoid catching RuntimeException in general, because that would also swallow real programming errors in the branch logic.

Nothing else moves. Success still requires code 10000. The GsonBaseInfo, TokenBean and GsonResult branches parse exactly as before. Non-2xx replies still go through their own try with the server's code and message. All delivery still goes through mHandler. The texts "网络异常" and "数据异常" keep their current meanings. The one new text is only produced where the code used to throw.

Two examples show the difference. Take a DELETE of "/api/unify/notice/" plus a uid while the host is stored without a scheme. Today delete throws a NullPointerException on the UI thread. Afterwards the adapter's callback gets onError(-1, "请求地址异常") on the main thread and no request leaves the device. Now take a GET of "/api/unify/notice" whose callback is an instance of a named subclass of a base class declaring DataCallBack<MessageCenterBean>. Today the worker thread throws ArrayIndexOutOfBoundsException once the reply arrives. Afterwards the lookup finds MessageCenterBean on the superclass and the reply is parsed as GsonResult<MessageCenterBean>, as it would be for an anonymous class.

Tests should pin down several things. Each verb with an unparseable host reports -1 and the new message without opening a connection. A null host is reported rather than thrown. A subclassed callback resolves its type through the parent. A raw DataCallBack gets -1 "数据异常". A body cut off mid-read yields -1 "网络异常". A JsonIOException during parsing yields -1 "数据异常". A regression case should confirm that an anonymous DataCallBack<Object> still receives the result field of a code-10000 reply.

@@ -21,7 +21,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 
 import io.rong.common.RLog;
 
@@ -100,21 +100,16 @@
     }
 
     public <T> void get(String url, Map<String, String> params, DataCallBack<T> callBack) {
-        // The path is appended directly to the host. For example, a host plus "/notice/list" must
-        // form a valid http or https URL, because HttpUrl.parse returns null otherwise.
-        HttpUrl httpUrl = HttpUrl.parse(CustomHttp.getHost(RceApp.getInstance()).concat(url));
-        HttpUrl.Builder urlBuilder = httpUrl.newBuilder();
-        if (params != null) {
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                // addQueryParameter encodes both key and value, so {"page":"1","size":"10"}
-                // becomes ?page=1&size=10.
-                urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
-            }
+        // An address that cannot form a valid URL has already been reported through onError, and
+        // nothing is sent.
+        HttpUrl httpUrl = buildUrl(url, params, callBack);
+        if (httpUrl == null) {
+            return;
         }
         // When no cookie is cached, the header is sent with an empty value rather than being left
         // out.
         Request request = new Request.Builder()
-                .url(urlBuilder.build())
+                .url(httpUrl)
                 .get()
                 .header("Cookie", TextUtils.isEmpty(CacheTask.getInstance().getCookie()) ? "" : CacheTask.getInstance().getCookie())
                 .build();
@@ -141,9 +136,13 @@
     }
 
     public <T> void post(String url, String jsonParams, DataCallBack<T> callBack) {
-        // Unlike GET, the URL string goes straight to the builder without HttpUrl, and no query
-        // parameters are added.
-        Request request = new Request.Builder().url(CustomHttp.getHost(RceApp.getInstance()).concat(url))
+        // The URL is checked the same way as for GET, so an invalid address reaches onError
+        // instead of throwing, but no query parameters are added.
+        HttpUrl httpUrl = buildUrl(url, null, callBack);
+        if (httpUrl == null) {
+            return;
+        }
+        Request request = new Request.Builder().url(httpUrl)
                 .header("Cookie", TextUtils.isEmpty(CacheTask.getInstance().getCookie()) ? "" : CacheTask.getInstance().getCookie())
                 .post(RequestBody.create(JSON, jsonParams == null ? "{}" : jsonParams))
                 .build();
@@ -167,7 +166,11 @@
     }
 
     public <T> void put(String url, String jsonParams, DataCallBack<T> callBack) {
-        Request request = new Request.Builder().url(CustomHttp.getHost(RceApp.getInstance()).concat(url))
+        HttpUrl httpUrl = buildUrl(url, null, callBack);
+        if (httpUrl == null) {
+            return;
+        }
+        Request request = new Request.Builder().url(httpUrl)
                 .header("Cookie", TextUtils.isEmpty(CacheTask.getInstance().getCookie()) ? "" : CacheTask.getInstance().getCookie())
                 .put(RequestBody.create(JSON, jsonParams == null ? "{}" : jsonParams))
                 .build();
@@ -182,15 +185,12 @@
     }
 
     public <T> void delete(String url, Map<String, String> params, DataCallBack<T> callBack) {
-        HttpUrl httpUrl = HttpUrl.parse(CustomHttp.getHost(RceApp.getInstance()).concat(url));
-        HttpUrl.Builder urlBuilder = httpUrl.newBuilder();
-        if (params != null) {
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
-            }
+        HttpUrl httpUrl = buildUrl(url, params, callBack);
+        if (httpUrl == null) {
+            return;
         }
         Request request = new Request.Builder()
-                .url(urlBuilder.build())
+                .url(httpUrl)
                 .delete()
                 .header("Cookie", TextUtils.isEmpty(CacheTask.getInstance().getCookie()) ? "" : CacheTask.getInstance().getCookie())
                 .build();
@@ -211,14 +211,23 @@
             public void onFailure(Call call, IOException e) {
                 // Any I/O failure, such as a timeout or no connection, is reported as code -1 with
                 // a fixed message.
+                RLog.e(TAG, "Request failed: " + e.getMessage());
                 handleError(callBack, -1, "网络异常");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The whole body is read on OkHttp's thread before the status is checked, so error
-                // bodies can still be parsed.
-                String result = response.body().string();
+                // bodies can still be parsed. A body that breaks off while it is read counts as a
+                // network failure, because OkHttp no longer calls onFailure at this point.
+                String result;
+                try {
+                    result = response.body().string();
+                } catch (IOException e) {
+                    RLog.e(TAG, "Reading the response body failed: " + e.getMessage());
+                    handleError(callBack, -1, "网络异常");
+                    return;
+                }
                 if (!response.isSuccessful()) {
                     try {
                         // An empty error body parses to null, so getCode throws and the catch
@@ -231,7 +240,14 @@
                     return;
                 }
                 // 取回调接口上声明的泛型参数类型
-                Type type = ((ParameterizedType) callBack.getClass().getGenericInterfaces()[0]).getActualTypeArguments()[0];
+                Type type = resolveResultType(callBack.getClass());
+                if (type == null) {
+                    // A raw DataCallBack gives no type to parse into, so it is reported instead of
+                    // crashing OkHttp's thread.
+                    RLog.e(TAG, "Cannot resolve the type argument of " + callBack.getClass().getName());
+                    handleError(callBack, -1, "数据异常");
+                    return;
+                }
                 try {
                     // There are three reply shapes. With GsonBaseInfo, the callback gets the whole
                     // envelope. With TokenBean, it gets that bean. Any other type is read as
@@ -270,8 +286,10 @@
                             RLog.e(TAG, "The error msg is " + gsonInfo.getMsg());
                         }
                     }
-                } catch (JsonSyntaxException | NullPointerException e) {
-                    // An empty body parses to null.
+                } catch (JsonParseException | NullPointerException e) {
+                    // An empty body parses to null, and a body Gson cannot read throws one of its
+                    // parse exceptions.
+                    RLog.e(TAG, "Parsing the response failed: " + e.getMessage());
                     handleError(callBack, -1, "数据异常");
                 }
             }
@@ -290,6 +308,51 @@
         // The cast is unchecked. It holds because requestAsync chose the object's type from the
         // callback's own type argument.
         mHandler.post(() -> callBack.onSuccess((T) o));
+    }
+
+    /**
+     * Joins the host and the path and appends the query parameters. When the result is not a
+     * valid http or https URL, the callback gets onError and null is returned, so the caller sends
+     * nothing.
+     */
+    private <T> HttpUrl buildUrl(String url, Map<String, String> params, DataCallBack<T> callBack) {
+        // The path is appended directly to the host. For example, a host plus "/notice/list" must
+        // form a valid http or https URL, because HttpUrl.parse returns null otherwise.
+        String host = CustomHttp.getHost(RceApp.getInstance());
+        HttpUrl httpUrl = (host == null || url == null) ? null : HttpUrl.parse(host.concat(url));
+        if (httpUrl == null) {
+            RLog.e(TAG, "Invalid request url, host: " + host + ", path: " + url);
+            // A null callback would not be sent by requestAsync either, so there is nobody to tell.
+            if (callBack != null) {
+                handleError(callBack, -1, "请求地址异常");
+            }
+            return null;
+        }
+        HttpUrl.Builder urlBuilder = httpUrl.newBuilder();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                // addQueryParameter encodes both key and value, so {"page":"1","size":"10"}
+                // becomes ?page=1&size=10.
+                urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
+            }
+        }
+        return urlBuilder.build();
+    }
+
+    /**
+     * Finds the type argument of DataCallBack on the callback's class or one of its superclasses,
+     * or returns null when the callback implements DataCallBack raw.
+     */
+    private static Type resolveResultType(Class<?> clazz) {
+        for (Class<?> c = clazz; c != null && c != Object.class; c = c.getSuperclass()) {
+            for (Type genericInterface : c.getGenericInterfaces()) {
+                if (genericInterface instanceof ParameterizedType
+                        && ((ParameterizedType) genericInterface).getRawType() == DataCallBack.class) {
+                    return ((ParameterizedType) genericInterface).getActualTypeArguments()[0];
+                }
+            }
+        }
+        return null;
     }
 
     /**
